A question fragment carries its creation time only as raw text, so any code that wants to show questions by age has to interpret that text itself or compare strings, which goes wrong once offsets or fractional seconds differ. Make the creation time available from the question as a real point in time, and offer a ready ordering that puts the newest questions first. Questions whose creation time is missing or unreadable must not cause a failure; they have no point in time and sort last. The raw text and the way questions are built stay as they are.

The class stores what it is given: the constructor makes no null checks, and createdAt is one of the strings it takes. So a question knows when it was created only in the sense that it holds a piece of text. Nothing on the class turns that text into a moment, and nothing says how two questions relate in time. Anyone who wants the newest question first has to work out the format, the null case and the comparison on their own.

The tempting shortcut is to compare the strings, and it is wrong in ordinary cases. Take one question with 2024-03-01T12:00:00+02:00 and another with 2024-03-01T11:00:00Z. As text the first is the greater, because 12 sorts after 11, so it looks newer. In fact it is 10:00 UTC and the older of the two. Fractions break it as well: 2024-03-01T10:00:00.500Z sorts before 2024-03-01T10:00:00Z as text, since a full stop comes before the letter Z, although it is half a second later.

I want the interpretation to live next to the value, as an accessor that returns an Instant. An Instant has no zone attached, so two of them compare by the moment alone. I parse through OffsetDateTime and not directly through Instant, because Instant.parse accepts numeric offsets only on newer Java releases, while OffsetDateTime takes both the trailing Z and something like +02:00. With the first example the accessor gives 2024-03-01T10:00:00Z and with the second 2024-03-01T11:00:00Z, so the second is rightly the newer one.

Changing the type of createdAt itself would be the more radical route, and I reject it. FeedItemAdapter passes the value into the constructor and ItemAdapter writes questionInfo.createdAt back out as it stands, so a typed field would force both to change and could alter the text that gets written. A value that went in with +02:00 should come out with +02:00. Keeping the string as the stored value and deriving the moment on request leaves both of those callers alone.

There are two ways to have no usable time: the text is null, or it does not parse. The accessor returns null for both. For a null createdAt it returns before parsing, and for text such as "yesterday" it catches DateTimeParseException. I considered letting the exception through, but then a single odd entry would abort the sorting of a whole list. A caller who needs to tell the two cases apart can still look at createdAt. Text with a date and time but no offset also counts as unreadable, because it does not name one moment and guessing a zone would be worse.

The ordering is then a small constant built on the accessor: reversed natural order for the instants, with nulls last. The place of the null handling matters. It has to wrap the reversed order; if I reversed a comparator that already put nulls last, undated questions would jump to the top. Two undated questions tie, and a stable list sort leaves them in the order they arrived in.

Ties need a warning in the comment. Equality covers all eight fields, while this ordering looks at one, so two different questions created at the same instant compare as 0. In a sorted set one of them would silently vanish. The comparator is meant for sorting lists, and I say so where it is declared. Parsing happens on every comparison, which should be fine for lists of the size a feed probably holds.

A test should pin down the Z form, the +02:00 form giving the same instant as its UTC equivalent, a fractional second, null, and unparseable text. For the ordering, I would sort a list with the two example questions, one null and one unreadable entry, and expect 11:00Z, then 12:00+02:00, then the undated pair in input order. One thing still has to be checked: if the app supports Android versions without java.time, the build needs library desugaring switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds a question fragment with eight fields: id, url, message type, relevance, actor, creation
  * time, headline and capabilities, with value equality over all of them. The constructor stores
- * each argument as given, without null checks.
+ * each argument as given, without null checks. The creation time is kept as the text that was
+ * passed in; createdAtInstant() reads it as a point in time, and NEWEST_FIRST sorts by it.
  */
 package app.activity2;
 
@@ -9,6 +10,10 @@
 import P0.Clock;
 import si.Intrinsics;
 import com.apollographql.apollo3.api.Fragment;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class QuestionInfo2 implements Fragment.Data {
     public final ActorId actor;
@@ -21,6 +26,14 @@
     public final MessageTypes type;
     public final String url;
 
+    /**
+     * Orders questions by creation time, newest first. Questions without a readable creation time
+     * come last. Different questions created at the same moment compare as 0, so use this to sort
+     * lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<QuestionInfo2> NEWEST_FIRST =
+            Comparator.comparing(QuestionInfo2::createdAtInstant, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public QuestionInfo2(String str, String str2, MessageTypes messageTypes, Relevance relevance, ActorId actorId, String str3, Headline headline, Capabilities capabilities) {
         this.id = str;
         this.url = str2;
@@ -30,6 +43,23 @@
         this.createdAt = str3;
         this.headline = headline;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns the creation time as a point in time, or null when createdAt is null or is not an
+     * ISO 8601 date and time with an offset. The text itself stays available in createdAt.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts a trailing Z as well as a numeric offset such as +02:00.
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable value must not break the sorting of a whole list.
+            return null;
+        }
     }
 
     @Override
